On the coins 2048 screen, a tap on the reward video button can use up one of the player's limited attempts even though there is no video manager to show an ad, and the player gets no message. In the same situation without a ready ad, an online player is told to try later although no load was requested. A tap on the goal button can also crash if it arrives after the activity has saved its state. Only real attempts should count, each message should match what happened, and a late goal tap should be harmless.

The reward branch treats two facts as if they were one. It asks the view model whether a rewarded video is available, and if so it stores pendingCoins, calls showAd and raises rewardCounter. The showAd call goes through a safe call on activity.rewardedVideoManager, so the code already accepts that the manager can be null. When it is null, the safe call quietly does nothing, but the lines after it run as though an ad had been shown.

The cost falls on the player. Take an active game with rewardCounter at 1, isRewardedVideoAvailable() returning true and a null manager. Today pendingCoins receives the reward amount, no ad appears, rewardCounter becomes 2 and that 2 is written to preferences. No toast is shown either. The header says this counter is checked against a limit from ConfigRepository, so the player has lost an attempt without any sign of it.

The fallback for an unavailable video has the same blind spot. With the device online, no ad loaded and a null manager, loadAd is also skipped by a safe call, yet the player sees ironsource_no_ad_loaded_yet_try_later. That message suggests that waiting will help, while nothing has been asked to load. The honest message here is toast_msg_no_video, which the code already uses for the offline case.

I want the manager to be part of the condition for showing an ad. I read activity.rewardedVideoManager once into a local value and enter the showing branch only if it is not null and the view model reports an available video. The local value also lets the compiler treat the manager as non-null, so showAd becomes a plain call that cannot be skipped in silence. With the first example, rewardCounter stays at 1, nothing is saved, pendingCoins is untouched and the player sees the no-video toast.

The alternative is to keep the condition as it is and wrap only the counter increment in a null check. That would protect the attempt, but pendingCoins would still be set for an ad that never runs, and the tap would still end without feedback. Putting the check in front of all these steps avoids both problems and sends the null case to the place that already handles missing videos.

That fallback deserves a small private function of its own, because its rule becomes simple to state: promise a later ad only if a load has been requested. It needs a non-null manager and a connection to call loadAd and choose the try-later text. In every other case it chooses the no-video text. An online tap with a manager but no ready ad still requests a load and says to try later, and an offline tap with no ready ad still says there is no video. Both toasts keep LENGTH_LONG.

The present fallback also calls isRewardedVideoAvailable() a second time, although it is reached only because the first call returned false. Both reads happen within one click, so they probably always agree. If they ever differed, the player would get the try-later toast without a load being requested. I drop the second read, so the fallback acts on the decision that has already been made.

The goal branch has a different failure. It calls show with activity.supportFragmentManager, and a normal fragment commit throws IllegalStateException once the state has been saved. A tap delivered while the activity is going to the background can arrive in that window. FragmentManager exposes isStateSaved for exactly this situation, so I check it after the analytics event and return before building the dialog. Catching the exception around show would also work, but it could hide unrelated IllegalStateExceptions raised in the same call. I leave out a toast here because the screen is already leaving the foreground, and the player can tap again on return.

The constructor and its integer action stay as they are, so the screen that attaches this listener with the values 0, 1 and 2 needs no change. The event in the goal branch is still logged before the new check, which keeps the header's statement that every branch logs first. The header should also mention the new conditions on counting an attempt and on opening the dialog, since it summarises both paths.

Tests should pin down the null manager first: with a video reported as available, rewardCounter and the saved value must not move and the no-video toast must appear, whether the device is online or offline. A second group should cover a manager that is present: a ready ad sets pendingCoins, calls showAd once and raises the counter by one, while a missing ad calls loadAd only when online. For the goal button, a click with isStateSaved true must neither throw nor show a dialog, and a click with it false must still open the dialog under the "GoalDialog" tag.

@@ -3,7 +3,9 @@
  * construction: 0 offers a rewarded video for coins, 1 opens the goal dialog, and any other value
  * opens the shop. Every branch logs an analytics event first. The video path reads the per-game
  * counter from the activity's view model, checks it against a limit from ConfigRepository, and
- * saves it to preferences under a key from getPrefsKey.
+ * saves it to preferences under a key from getPrefsKey. An attempt is counted only when there is a
+ * video manager to show the ad; otherwise the user gets a toast and keeps the attempt. The goal
+ * dialog is not opened once the activity has saved its state.
  */
 package de.dralelia.brainstorm.gamenumbers
 
@@ -33,33 +35,22 @@
                         // toast.
                         if (activity.viewBinding.gameView.game.isActive()) {
                             val tapsAmount = ConfigRepository.getCoinsForVideo2048()
-                            if (activity.viewModel.isRewardedVideoAvailable()) {
+                            // An available video is not enough: without a manager no ad can be
+                            // shown, so the tap must not use up one of the limited attempts.
+                            val videoManager = activity.rewardedVideoManager
+                            if (videoManager != null && activity.viewModel.isRewardedVideoAvailable()) {
                                 // The reward amount is stored on the view model before the ad is
                                 // shown, and the counter goes up right after showAd, so each
                                 // attempt to show an ad counts toward the limit.
                                 activity.viewModel.pendingCoins = tapsAmount
-                                activity.rewardedVideoManager?.showAd(activity.getString(R.string.ironsource_opportunity_video_coins))
+                                videoManager.showAd(activity.getString(R.string.ironsource_opportunity_video_coins))
                                 activity.viewModel.rewardCounter++
                                 val key = activity.getPrefsKey("coins_for_reward_video_2048_counter")
                                 // The incremented value is written, so the saved counter matches
                                 // the one used in the next limit check.
                                 PrefsHelper.putInt(activity.viewModel.rewardCounter, key)
                             } else {
-                                val isOnline = AppUtils.isOnline(activity)
-                                val isLoaded = activity.viewModel.isRewardedVideoAvailable()
-
-                                // Online with no ad loaded, a load is requested and the "try
-                                // later" toast is shown; offline, the no-video toast is shown
-                                // instead.
-                                if (!isLoaded && isOnline) {
-                                    activity.rewardedVideoManager?.loadAd()
-                                }
-
-                                if (!isLoaded && !isOnline) {
-                                    Toast.makeText(activity, R.string.toast_msg_no_video, Toast.LENGTH_LONG).show()
-                                } else {
-                                    Toast.makeText(activity, R.string.ironsource_no_ad_loaded_yet_try_later, Toast.LENGTH_LONG).show()
-                                }
+                                handleVideoUnavailable()
                             }
                         }
                     }
@@ -74,6 +65,13 @@
             ACTION_SHOW_GOAL -> {
                 activity.logAnalyticsEvent(MonitoringEvent.ClickGoal2048.instance.serialize())
 
+                // A tap can still arrive while the activity goes to the background. Showing the
+                // dialog after the state is saved would throw an IllegalStateException.
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager.isStateSaved) {
+                    return
+                }
+
                 val tileExtra = activity.tileGoal
                 // Colors are looked up for the current goal and for twice its value; a goal of 512
                 // passes the colors for 512 and 1024.
@@ -87,10 +85,7 @@
                         "tile_color_extra" to tileColorExtra,
                         "next_tile_color_extra" to nextTileColorExtra
                     )
-                }.show(
-                    activity.supportFragmentManager,
-                    "GoalDialog"
-                )
+                }.show(fragmentManager, "GoalDialog")
             }
 
             else -> {
@@ -104,6 +99,22 @@
         }
     }
 
+    /**
+     * Tells the user why no rewarded video starts. The "try later" toast is shown only when a load
+     * has been requested, which needs both a video manager and a connection; in every other case
+     * the no-video toast is shown.
+     */
+    private fun handleVideoUnavailable() {
+        val videoManager = activity.rewardedVideoManager
+        val messageRes = if (videoManager != null && AppUtils.isOnline(activity)) {
+            videoManager.loadAd()
+            R.string.ironsource_no_ad_loaded_yet_try_later
+        } else {
+            R.string.toast_msg_no_video
+        }
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * Any clickAction other than these two values opens the shop.
